Device names longer than 15 characters are shortened in the linkage list by cutting at the 15th UTF-16 char. A name containing an emoji or another surrogate-pair character can be cut in the middle of that character, which leaves a broken glyph before the "...". Names should be shortened by whole characters.

When a row's name is built, `deviceName.length()>15` decides whether to shorten, and `subSequence(0,15)` keeps the first 15 chars before appending "...". Both count UTF-16 code units, not characters. A symbol outside the basic plane, such as most emoji, takes two code units. So the cut can land between the high and low surrogate. The result is an unpaired surrogate, which renders as a replacement box in front of "...". The same miscount also shortens names that are really only 15 characters long.

Take a name of 14 letters followed by one emoji. Today it is 16 chars long, so it gets cut to the 14 letters plus a lone high surrogate, then "...". With code points counted, that name has exactly 15 characters, so it stays whole. A name of 20 letters followed by an emoji is cut to its first 15 letters plus "..." either way. Pure ASCII names behave exactly as before, and the "-Channel" suffix is still appended after the cut.

I could keep `subSequence` and just back off one position when the char at index 14 is a high surrogate. That still compares the length in code units, though, so the threshold stays wrong. Using `codePointCount` for the check and `offsetByCodePoints` for the cut point fixes both with standard `String` methods and no new imports. I am moving this into a small private static helper so that `bindView` stays readable. The helper is private and changes no public name, so `ApLinkageListActivity` and the `LinkageClickListener` contract are unaffected.

The comment above the truncation now has to say that characters are counted as code points. Its 21-character example still holds. Combining sequences and grapheme clusters made of several code points, such as flags, can still be split. Handling those would need `BreakIterator`, and plain code points already remove the broken-surrogate case. A test should cover three cases: a 15-letter name stays unchanged, 14 letters plus an emoji stays unchanged, and 16 emoji become 15 emoji plus "..." with no lone surrogate.

@@ -73,12 +73,11 @@
 		if(device!=null) {
 			int channelCount = device.getChannelCount();
 			String deviceName = device.getDeviceName();
-			// Names over 15 characters are cut to 15 and given "..."; the channel suffix is added
+			// Names over 15 characters are cut to 15 and given "..."; characters are counted as code
+			// points, so a symbol made of a surrogate pair is never split. The channel suffix is added
 			// after the cut. For example, a 21-character name on a multi-channel device shows as
 			// its first 15 characters, "...", then "-Channel3".
-			if(deviceName.length()>15){
-				deviceName=deviceName.subSequence(0,15)+"...";
-			}
+			deviceName=shortenName(deviceName);
 			if (channelCount > 1) {
 				deviceName += "-" + "Channel" + channelId;
 			}
@@ -88,6 +87,18 @@
 	}
 
 
+	/**
+	 * Keeps at most 15 characters of the name, counted as code points, and appends "..." when it
+	 * was cut, so that a surrogate pair is never split in half.
+	 */
+	private static String shortenName(String name) {
+		if (name.codePointCount(0, name.length()) <= 15) {
+			return name;
+		}
+		int end = name.offsetByCodePoints(0, 15);
+		return name.substring(0, end) + "...";
+	}
+
 	public interface LinkageClickListener{
 		void onLinkageClick(LinkageDeviceInfo info,int position);
 	}
